In the entity's toString dump, the section covering the time slot name, work, flex and rest times and the late/early minutes spells out its own equals sign and comma for every field, and closes with an append of an empty string. Adding or reordering a field there easily garbles the log line. Make that section state just names and values, with the printed text staying exactly the same.

The time slot section of this dump is nine statements of the same shape: append the name, append an equals sign, append the value, append a comma. Only the name and the value differ, yet every statement repeats the punctuation. The last one, for goBackEarlyMin, appends an empty string instead of a comma, purely so that it looks like its neighbours while not leaving a comma before the closing bracket. The cause is that each field writes the separator for the field after it, so every statement has to know whether it is the last.

That matters because this is where new fields naturally land. If someone puts a breakMin field after goBackEarlyMin and overlooks the empty string, then with values 15 and 60 the text becomes goBackEarlyMin=15breakMin=60], which reads as one broken field. Nothing fails at compile time or at run time, so the mistake would only be noticed by a person reading a log.

I prefer to let each field write the separator in front of itself. A small private helper, appendNextField, takes the builder, the name and the value and appends a comma, the name, an equals sign and the value. No field is then special for being last. For this to join up, the groupSummaryKey statement just before the section has to give up its trailing comma, otherwise there would be two in a row. A StringJoiner is the obvious alternative, but it adds its closing bracket whenever it is rendered, so a dump cut short by an exception would look complete. The builder is returned after the catch with whatever it holds, and I want to keep that. I limit this to the time slot group, which belongs together as one person's schedule and its deviations; the fields before it keep their present form.

The output must not move by a character. With groupSummaryKey null, timeSlotHistName "Day", comeLateMin null and goBackEarlyMin 15, the present statements give groupSummaryKey=null,timeSlotHistName=Day, at the start of the section and comeLateMin=null,goBackEarlyMin=15] at the end. The new ones give the same characters; only the statement that writes each comma differs. Passing values as Object is safe here, since a null String or Integer still prints as null and a non-null one prints its usual text.

A test should pin the tail of the string, from groupSummaryKey to the closing bracket, once with every field unset and once with every field set to a distinct value. Distinct values matter because the start and end times for work, flex and rest have near-identical names, and a swapped pair would otherwise slip through. It should also check that there is no doubled comma after groupSummaryKey and none before the bracket.

@@ -189,20 +189,27 @@
             buf.append("displayState").append('=').append(displayState).append(",");
 			buf.append("displayState4Rpt").append('=').append(displayState4Rpt).append(",");
 			buf.append("reportTarget").append('=').append(reportTarget).append(",");
-			buf.append("groupSummaryKey").append('=').append(groupSummaryKey).append(",");
-            buf.append("timeSlotHistName").append('=').append(timeSlotHistName).append(",");
-            buf.append("workStartTimeStr").append('=').append(workStartTimeStr).append(",");
-            buf.append("workEndTimeStr").append('=').append(workEndTimeStr).append(",");
-            buf.append("flexWorkStartTimeStr").append('=').append(flexWorkStartTimeStr).append(",");
-            buf.append("flexWorkEndTimeStr").append('=').append(flexWorkEndTimeStr).append(",");
-            buf.append("restStartTimeStr").append('=').append(restStartTimeStr).append(",");
-            buf.append("restEndTimeStr").append('=').append(restEndTimeStr).append(",");
-            buf.append("comeLateMin").append('=').append(comeLateMin).append(",");
-            buf.append("goBackEarlyMin").append('=').append(goBackEarlyMin).append("");
+			buf.append("groupSummaryKey").append('=').append(groupSummaryKey);
+            appendNextField(buf, "timeSlotHistName", timeSlotHistName);
+            appendNextField(buf, "workStartTimeStr", workStartTimeStr);
+            appendNextField(buf, "workEndTimeStr", workEndTimeStr);
+            appendNextField(buf, "flexWorkStartTimeStr", flexWorkStartTimeStr);
+            appendNextField(buf, "flexWorkEndTimeStr", flexWorkEndTimeStr);
+            appendNextField(buf, "restStartTimeStr", restStartTimeStr);
+            appendNextField(buf, "restEndTimeStr", restEndTimeStr);
+            appendNextField(buf, "comeLateMin", comeLateMin);
+            appendNextField(buf, "goBackEarlyMin", goBackEarlyMin);
             buf.append("]");
 		} catch(Exception e){
 			logger.warn("dbgstr failed", e);
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Appends a comma and then name=value, so the field before it must not end with a comma.
+	 */
+	private static void appendNextField(StringBuilder buf, String name, Object value) {
+		buf.append(',').append(name).append('=').append(value);
+	}
 }
